When the editor opens with a text longer than the configured maximum, that text is put into the field before the length filter is installed. The field can then hold more characters than allowed, the counter can read past the limit, and confirming can return the overlong text. Incoming text should obey the same limit as typed, pasted or refreshed text.

Right now initView reads the "key" extra, refreshes maxLength from AppConfig and calls setMaxLength on the field. It then puts the incoming text into inputEt and fills in the counter by hand. Only after that does bindListeners install the InputFilter.LengthFilter. A filter only acts on text that is set after it is installed, so the initial setText never passes through it. The comment at the filter says it cuts programmatically set text and that the counter never goes past maxLength/maxLength. That is true for later edits and for the "textChange" refresh, but not for the text the screen opens with. setMaxLength is defined elsewhere and may not truncate existing content, so this file cannot rely on it. The file's own guarantee comes from the LengthFilter.

Take an incoming text of 600 characters with a maximum of 500. Today the field holds all 600 characters and the counter shows "600/500". Pressing confirm returns those 600 characters under "key", because onConfirmClick only rejects whitespace-only input. With the change, the filter is already installed when setText runs. The field holds the first 500 characters, the counter shows "500/500", and confirm returns those 500. A 12-character text behaves as before and shows "12/500". A missing extra still shows "0/500" through the unchanged else branch.

The fix is to install the filter in initView, right after maxLength is refreshed and before any text is set. The filter leaves bindListeners, which keeps only listeners. I considered trimming the text by hand before setText. That would give two separate places enforcing the limit, and they could drift apart. Moving the filter keeps one mechanism for every path: the initial text, typing, pasting and the RxBus refresh. Calling setFilters replaces whatever filters the field already has, exactly as it does today, so nothing that setMaxLength may install survives any differently. Only the order changes.

The counter text is currently built the same way in two places, in the TextWatcher and in initView. I am moving it into one small helper that both use, so the format "length/maxLength" cannot diverge. The initView call reads the field after setText. It therefore shows the filtered length, not the length of the raw extra, which matters once truncation can happen there. The comments that describe the ordering need updating. The filter comment moves with the filter. The note about listeners being attached last now speaks only of the counter.

A test should open the activity with a text longer than getMaxTextSize. It should check that the field and the counter both stop at the maximum and that confirm returns the truncated text. A second case should check that a shorter text is shown unchanged with its exact count.

@@ -45,9 +45,6 @@
         getBinding().delIv.setOnClickListener(view -> onClearClick(view));
         getBinding().includeTitle.backIv.setOnClickListener(view -> onCancelClick(view));
         getBinding().submitTv.setOnClickListener(view -> onConfirmClick(view));
-        // LengthFilter cuts off typed, pasted or programmatically set text beyond maxLength
-        // characters, so the counter never goes past maxLength/maxLength.
-        getBinding().inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // 添加TextWatcher监听输入的文本变化，并实时显示已输入的字符数
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,10 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts the whole field, not just the changed span; e.g. 12 characters with a
-                // maximum of 500 shows "12/500".
-                int leng = getBinding().inputEt.getText().toString().length();
-                getBinding().textNumTv.setText(leng + "/" + maxLength);
+                // Counts the whole field, not just the changed span.
+                updateCounter();
             }
 
             @Override
@@ -125,19 +120,31 @@
         getBinding().includeTitle.titleTv.setText("编辑文案");
         maxLength = AppConfig.getInstance().getMaxTextSize();
         getBinding().inputEt.setMaxLength(maxLength);
+        // LengthFilter cuts off typed, pasted or programmatically set text beyond maxLength
+        // characters, so the counter never goes past maxLength/maxLength. It is installed before
+        // the incoming text is set so that this text is cut down to maxLength as well.
+        getBinding().inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The extra may be absent, in which case the counter starts at 0.
         if (StringUtil.isNotEmpty(text)) {
             // The text is set before bindListeners attaches the TextWatcher, so the counter has to
-            // be filled in by hand on the next lines.
+            // be filled in by hand; it reads the field, i.e. the already filtered text.
             getBinding().inputEt.setText(text);
-            int leng = getBinding().inputEt.getText().toString().length();
-            getBinding().textNumTv.setText(leng + "/" + maxLength);
+            updateCounter();
         } else {
             getBinding().textNumTv.setText("0/" + maxLength);
         }
-        // Listeners are attached last, after maxLength has been refreshed, so the filter and
-        // counter use the current configured limit.
+        // Listeners are attached last, after maxLength has been refreshed, so the counter uses the
+        // current configured limit.
         bindListeners();
+    }
+
+    /**
+     * Shows the length of the whole field against maxLength; e.g. 12 characters with a maximum of
+     * 500 shows "12/500".
+     */
+    private void updateCounter() {
+        int leng = getBinding().inputEt.getText().toString().length();
+        getBinding().textNumTv.setText(leng + "/" + maxLength);
     }
 
     // 点击手机返回键直接退出编辑，并不做任何改变
